The devmode page can only be read as a web page. The server information is handed to a JSP, and the answer to an MBean query has its line breaks turned into HTML markup, so anyone who wants to compare two servers or save the values from a script has to scrape the page. Please let a session with devmode enabled ask for plain text by passing the request parameter format=text. This should cover both the server information and the MBean query answer. Requests without that parameter, and sessions without devmode, should behave as they do today.

In the devmode branch, doGet builds a DevmodeInfoCollector, takes a Map of strings from collect(), and stores it as the request attribute serverInfo for a page to render. The MBean branch of doPost does much the same: it fetches a string from getMBeanAttributeValues and stores it as additionalContent after replacing every newline with a br tag and a newline. Both results are plain strings when the servlet gets them, and both can only leave it as part of a page. The need is simply another way out for data that is already in hand.

Take a map with the entries host = node1 and heap = 512m. Today a GET with format=text ignores the parameter and puts the map in serverInfo, as any other GET does. With the change the same request gets a text/plain body of two lines, "host: node1" and "heap: 512m". For a query whose answer is "Used=1", a newline and "Max=5", additionalContent is currently "Used=1<br>", a newline and "Max=5". With format=text the caller gets the string exactly as getMBeanAttributeValues returned it, with no markup.

I want an explicit parameter rather than a look at the Accept header. Browsers and command line clients send all sorts of Accept values, and a client that sends a wildcard would be ambiguous. A parameter can also be typed into the address bar or put in a form field. Only the exact value "text" counts, so a missing parameter, an empty one or any other value leads to the page as before, and nobody who uses the page today sees a difference.

Another route would be a text JSP chosen through getDispatchPath, since that method already decides where a request goes. I decide against it. Subclasses are invited to override that method, so an override would silently lose the text form, and a JSP tends to add stray whitespace around its output. Writing the response directly in the servlet keeps the format in one small method. The consequence is that getDispatchPath is not consulted for a text answer, so extra work that a subclass does there does not run either. That is right for a reply that never reaches a page, but its Javadoc has to say so.

The place of the check matters. In doGet it sits inside the isDevmodeEnabled branch, straight after collect(), so the text form is available to precisely the sessions that already get the information on the page. A session without devmode never reaches it and carries on down the existing path. In doPost the check sits inside the branch that already requires isDevmodeEnabled and an MBean style value. Neither place changes who may see what.

The MBean answer needs its own handling rather than falling through to the doGet call at the end of doPost. If it fell through, the caller would receive the server information and the answer to the question asked would be lost. So the text case writes mbeanInfo and returns before additionalContent is set. Any other POST with format=text still ends in doGet. One useful result is that submitting the value that enables devmode, together with format=text, returns the server information as text in that same response, because enableDevmode has set the session attribute by the time doGet tests it.

Values that span several lines need care, because one entry per line is what makes the output easy to compare. A value "a", newline, "b" under the key path would otherwise leave a bare "b" that looks like an entry of its own. I replace each line break inside a value, whether CRLF, CR or LF, with a newline and a tab, so the output reads "path: a" and then an indented "b". A null value is written as empty after the colon, which is easier to read than the word null and avoids a failure on the replacement.

I keep the entries in whatever order the collector's map yields them. Sorting would be convenient for comparisons, but it would make the text differ from the page, and a caller can sort the lines easily enough. The request headers, which the page receives as a separate attribute, stay out of the text. They describe the caller's own request, and they would add noise when two servers are compared.

The response sets its content type to text/plain with UTF-8 before getWriter is called, because the charset has no effect once the writer has been obtained. One thing still has to be checked against real data: if the collector puts markup into some of its values for the benefit of the page, that markup will show up literally in the text. I would not strip it here, since a legitimate value may contain angle brackets.

A test should pin down four things with a mock request and response. An enabled session with format=text gets text/plain and one line per entry, with no forward. The same session without the parameter, or with format=html, still has serverInfo set and is forwarded. A POST of an MBean query with format=text returns the raw answer, while without the parameter additionalContent still carries the br tags. A session without devmode that sends format=text gets no server information. A multi-line value and a null value belong in the first case.

@@ -4,6 +4,7 @@
 import com.pelsavia.common.DevmodeInfoCollector;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,9 @@
     private static final long serialVersionUID = 1L;
     private String changeset;
     private static final Pattern changesetPattern = Pattern.compile(".*?([0-9a-fA-F]{12}).*");
+    // Request parameter that selects the form of the answer, and the value that asks for plain text
+    private static final String formatParameter = "format";
+    private static final String textFormat = "text";
 
     @Override
     public void init() throws ServletException {
@@ -31,11 +35,19 @@
         super.init();
     }
 
+    /**
+     * Show the devmode page.  When devmode is enabled for the session and the request has the parameter
+     * format=text, the server information is written as plain text instead.
+     */
     @SuppressWarnings("unchecked")
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
         if (isDevmodeEnabled(req)) {
             DevmodeInfoCollector collector = new DevmodeInfoCollector(req, 0);
             Map<String, String> serverInfo = collector.collect();
+            if (isTextRequested(req)) {
+                writeText(resp, formatServerInfo(serverInfo));
+                return;
+            }
             req.setAttribute("serverInfo", serverInfo);
             req.setAttribute("headers", collector.getHeaders());
             req.setAttribute("devmode", true);
@@ -54,7 +66,8 @@
 
     /**
      * Get the dispatch path.  Subclasses that want to do some extra work and still deliver a page can override
-     * this method while still calling super.doGet.
+     * this method while still calling super.doGet.  It is not called when the answer is written as plain text,
+     * because no page is involved then.
      * 
      * @param req servlet request
      * @param resp servlet response
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Handle input sent by the user.
+     * Handle input sent by the user.  With the parameter format=text the answer to an MBean query is written
+     * as plain text, without the rest of the page.
      */
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String value;
@@ -76,6 +90,10 @@
                 editText = "";
             } else if (isDevmodeEnabled(req) && (value.contains(":type=") || value.startsWith("mbean:"))) {
                 String mbeanInfo = ApplicationProperties.getInstance().getMBeanAttributeValues(value);
+                if (isTextRequested(req)) {
+                    writeText(resp, mbeanInfo);
+                    return;
+                }
                 req.setAttribute("additionalContent", mbeanInfo.replaceAll("\n", "<br>\n"));
             }
 
@@ -83,6 +101,35 @@
         }
 
         doGet(req, resp);
+    }
+
+    private boolean isTextRequested(HttpServletRequest req) {
+        return textFormat.equals(req.getParameter(formatParameter));
+    }
+
+    /**
+     * Format the server information with one "name: value" line per entry, in the order of the map.
+     * Further lines of a multi-line value are indented with a tab, so they cannot be taken for entries.
+     * 
+     * @param serverInfo the collected server information
+     * @return the plain text
+     */
+    private String formatServerInfo(Map<String, String> serverInfo) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : serverInfo.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            text.append(entry.getKey()).append(": ");
+            text.append(value.replaceAll("\r\n|\r|\n", "\n\t")).append("\n");
+        }
+        return text.toString();
+    }
+
+    private void writeText(HttpServletResponse resp, String text) throws IOException {
+        // The charset has to be set before the writer is obtained
+        resp.setContentType("text/plain; charset=UTF-8");
+        PrintWriter writer = resp.getWriter();
+        writer.print(text);
+        writer.flush();
     }
 
     void enableDevmode(HttpServletRequest req) {
